When the work order filter holds a planned start day written like 2024-03-05, getStartTime ignores it and returns today, so the chosen day is silently lost. The planned end has no date form at all and stays a bare string. Make a planned start in year-month-day form with dashes resolve to midnight of that day, and let callers ask for the planned end through getEndTime, which gives 23:59:59 of the end day, or null when no usable planned end applies. Slash-separated days, options 1 to 4 and the fallback to today must behave as they do now.

The bean keeps the planned range as two strings, plannedStartTime and plannedEndTime, and only the first ever becomes a Date. getStartTime returns today for options 1 to 4, and for any other option it appends " 00:00:00" to the planned start and hands the result to the Date(String) constructor. Any exception from that constructor is caught and turned into today. That catch is where the trouble hides, because a day the parser cannot read looks exactly like a day nobody has picked.

The Date(String) constructor follows the old Date.parse rules, and those do not know the dashed numeric form. A number of 70 or more is accepted as a year only when whitespace, a comma, a slash or the end of the text follows it. With option 0 and plannedStartTime set to "2024-03-05", the parser reads 2024, meets a dash and throws IllegalArgumentException, so the method answers with today. With "2024/03/05" the same code reads year, month and day correctly and gives midnight on 5 March 2024.

The dashed form is very likely the one that matters here. The filter dialog formats a date with the pattern "yyyy-MM-dd" and compares it with the bean's plannedEndTime, and it takes its selected date from getStartTime. So the planned strings are probably written with dashes, and the day the dialog starts from is then today instead of the stored one. Where the strings are first written still has to be checked, but supporting both forms makes the bean correct either way.

I keep the idea of completing a day with a time of day, since it already describes what the method wants, and change how the completed text is read. One private helper, parsePlanned, takes the day and the time suffix. It tries SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US first, then falls back to the existing Date constructor. Replacing the constructor outright would be tidier, but it would turn slash-separated days, which work now, into today. Swapping dashes for slashes before the old parser would be shorter, yet it would also alter other texts that happen to contain a dash, and it would lean further on a deprecated parser.

SimpleDateFormat is lenient by default, so it needs a check on its result. "2024-02-30" would roll over to 1 March, and "24-03-05" would become a day in the year 24. I format the parsed date again and accept it only if the text starts with the day that came in. Both of those inputs fail that comparison, go on to the old constructor, throw there and end as today, which is what they give at present. An unpadded "2024-3-5" also stays on today, so the only dashed days that gain a meaning are properly written ones.

I compare only the day part and not the full text for a reason. In some time zones a clock change skips midnight, so 00:00:00 does not exist on that day and the lenient parser lands on 01:00:00. Comparing the whole string would reject a perfectly good day and send it back to today. The same case argues against switching leniency off, since a strict parse would refuse the missing hour as well. The prefix comparison keeps the right day and accepts the first hour that really exists.

For the end of the range I add getEndTime on the same helper with " 23:59:59", so the whole end day falls inside the range. Midnight would be a trap, because anything planned during the last day would count as after the end. With option 0 and plannedEndTime "2024-03-08" it gives 8 March 2024 at 23:59:59 in the device's time zone. The precision is one second, matching the completed text, so a caller comparing milliseconds should know that the final fraction of a second lies outside.

The fallback differs between the two ends, and I want that to be deliberate. A missing start means today, and callers already rely on that. A missing end has no such meaning, and answering today could put the end before a start that lies in the future. So getEndTime returns null for an empty or unreadable end and for options 1 to 4, where getStartTime does not read the planned strings either. The helper checks the option itself, so both ends agree on when the planned range applies. I do not reorder or reject a range whose end comes before its start, because the bean only translates what it holds.

Existing callers keep the same fields, constructors and getStartTime signature. The one change they can notice is that a valid dashed start now yields its own day. The expression that produces today stays as it is, only written once at the end of getStartTime instead of three times, so that fallback value does not move. The header comment gains a mention of the planned end, and the planned fields get a short note on the accepted forms, because the format is otherwise left to guesswork.

Tests should pin the dashed start at midnight and the slash form giving the same instant. They should also hold "2024-02-30", an empty string and options 1 to 4 to today for the start and null for the end, plus 23:59:59 for a valid end. A case with the default time zone set to one that skips midnight would guard the prefix comparison. TextUtils comes from Android, so these probably need a test setup that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds work order filter settings: a time option, a planned date range, a work type and change
- * flags. getStartTime turns the option and planned start into a Date. The no-argument constructor
+ * flags. getStartTime turns the option and planned start into a Date, and getEndTime does so for
+ * the planned end. The no-argument constructor
  * picks the default option from the app's mode.
  */
 package com.norronex.commonview.dialog;
@@ -10,9 +11,15 @@
 import com.norronex.AppInstance;
 import com.norronex.programme.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderFilteringBean {
+
+    //计划日期补全时间后的格式
+    private static final String PLANNED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public boolean isChanged;
 
@@ -21,6 +28,7 @@
     public int timeOption;
     public boolean isSelected;
 
+    //计划日期，格式为yyyy-MM-dd，也兼容yyyy/MM/dd
     public String plannedStartTime = "";
     public String plannedEndTime = "";
 
@@ -60,21 +68,20 @@
      * resolves to that day's midnight.
      */
     public Date getStartTime() {
-        if (timeOption == 1 || timeOption == 2 || timeOption == 3 || timeOption == 4) {
-            return DateUtils.stringToDate(new Date(System.currentTimeMillis()).toString());//默认为获取当天的时间
-        } else {
-            if (TextUtils.isEmpty(plannedStartTime)) {
-                //为空时，主动设置当天
-                return DateUtils.stringToDate(new Date(System.currentTimeMillis()).toString());
-            } else {
-                try {
-                    //补全为当天零点
-                    return new Date(plannedStartTime + " 00:00:00");
-                } catch (Exception e) {
-                    return DateUtils.stringToDate(new Date(System.currentTimeMillis()).toString());
-                }
-            }
+        //补全为当天零点
+        Date start = parsePlanned(plannedStartTime, " 00:00:00");
+        if (start != null) {
+            return start;
         }
+        return DateUtils.stringToDate(new Date(System.currentTimeMillis()).toString());//默认为获取当天的时间
+    }
+
+    /**
+     * End of the planned range: 23:59:59 on the plannedEndTime day, so that the whole day counts.
+     * Returns null under options 1 to 4, and when plannedEndTime is empty or cannot be parsed.
+     */
+    public Date getEndTime() {
+        return parsePlanned(plannedEndTime, " 23:59:59");
     }
 
 
@@ -89,4 +96,26 @@
                 ", workType='" + workType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a planned day completed with the given time of day. Returns null when the option does
+     * not use the planned range, or when the day is empty or cannot be parsed.
+     */
+    private Date parsePlanned(String day, String time) {
+        if (timeOption == 1 || timeOption == 2 || timeOption == 3 || timeOption == 4 || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLANNED_PATTERN, Locale.US);
+        Date date = format.parse(day + time, new ParsePosition(0));
+        //只比较日期部分：排除2024-02-30之类的无效日期，零点可能因夏令时不存在
+        if (date != null && format.format(date).startsWith(day)) {
+            return date;
+        }
+        try {
+            //兼容yyyy/MM/dd等其他格式
+            return new Date(day + time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
